Listener settings are taken from the properties file exactly as written, so a trace file path, Java command or port that depends on the machine forces a separately edited copy of the file for each installation. Please let any setting value refer to Java system properties as ${name}, for example ${user.home}/uilistener.out, with the reference replaced when the setting is read. A reference to a system property that is not set, or one that is malformed, should stay as written. Built-in defaults stay as they are. Only values that already contain such a reference to a set property will come out differently.

Each of the four getters for a setting calls properties.getProperty with the prefix and the setting name, and uses the text it gets back directly. Nothing stands between the file and the caller, so whatever an administrator types is final. That is fine for a flag, but awkward for a trace file path or a command that starts a Java VM, because both tend to contain directories that differ from one machine to the next. The port has a similar problem when two copies of a listener run from the same file.

The running VM already knows most of what is missing: user.home, java.home, java.io.tmpdir, and anything passed with -D when the listener is started. Letting a value refer to those is enough to make one file serve several installations. The ${name} form is the one people expect in configuration files, and it is unlikely to turn up by accident in a path or a port number.

One alternative is to let a system property such as uilistener.port override the file's key of the same name. That would help with the port, but it would be poor for paths, since the whole value would have to be repeated on the command line just to vary one directory. It would also give an existing system property sudden power over a setting without any sign of it in the file. With references, the file itself says where the variable part comes from.

Another choice is where to do the replacement. Rewriting all the values once after loading would be possible, but it would touch keys belonging to other prefixes and lose the text as it was typed. I prefer to do it when a setting is read, in one small private method that takes the setting name and a default. All four getters then go through the same door, and there is no setting for which a reference mysteriously fails to work. The lookup key remains the prefix followed by the same constant.

Take uilistener.trace.file=${user.home}/uilistener.out on a machine where user.home is /home/op. Today getTraceFileName returns the literal text ${user.home}/uilistener.out, which is not a path anyone wants. With the replacement it returns /home/op/uilistener.out. If the key is absent, the caller still gets the prefix plus ".out", because the default is handed back without being searched for references.

For the port, take uilistener.port=${ui.port} with the listener started using -Dui.port=9876. Today Integer.parseInt receives ${ui.port} and throws a NumberFormatException, which the method catches. Afterwards parseInt receives 9876 and the port is 9876. If ui.port is not set, the text stays ${ui.port} and takes the same route through the catch as now, so a forgotten option is treated like any other port that is not a number. The trim still happens after the replacement, so stray blanks in the system property do no harm.

Leaving an unresolved reference as written is the deliberate choice here. Replacing it with nothing would turn ${logs}/ui.out into /ui.out, a plausible path in the wrong place, while the untouched text points straight at the missing name. Throwing an exception would be a new failure for a file that loads today, and the getters declare no such exception. It also means that a command containing a ${...} meant for something else passes through unchanged, unless the name happens to be a system property that is set. That last case is the one real change for existing files, and I accept it because it is what the feature means.

Malformed references need a little care. System.getProperty throws an IllegalArgumentException for an empty name, so ${} must not reach it and is kept as it stands. If there is no closing brace, the scan stops and the rest of the text is copied over. Values that are put in are not scanned again, so a system property whose own value contains ${...} cannot send the loop round forever. References inside references are not supported: the name ends at the first closing brace, such a name is hardly ever set, and the text then comes out as it went in.

The comparisons in the getters have to see the replaced text, and they do. A Java command of ${ui.java} with -Dui.java=NONE gives null, just as a plain NONE does, and a trace flag of ${ui.trace} with -Dui.trace=0 gives false. An unresolved trace flag is present and not "0", so it yields true, exactly as that same text does today. This may surprise someone, but it follows the existing rule for the flag and I do not want a second one.

One thing still has to be checked on the calling side. A java.home containing a blank may be split if the command is later run as a single string, and in that case the administrator has to quote it in the file, as with a path typed by hand. Backslashes are no trouble: the system property's value goes in after the file has been parsed, so it needs no escaping. The listener reads its port, trace file name and trace flag through these getters, so it gains the feature without any alteration of its own.

A test should pin down a value with one reference, one with two references and text around them, an unset name, ${}, and a missing closing brace. It should also cover the port and the NONE command arriving through a reference, and plain values and absent keys giving what they give now. The class comment is where someone writing the file would look for the syntax, so the form and the rule for unset names belong there.

@@ -10,6 +10,11 @@
  * Holds the settings of a listener, read from a properties file.  Each
  * key is the listener's prefix followed by the setting name, e.g.
  * <code>uilistener.port</code>.
+ * <p>
+ * A value may refer to Java system properties as <code>${name}</code>, e.g.
+ * <code>uilistener.trace.file=${user.home}/uilistener.out</code>, so that
+ * one file can serve several machines.  A reference to a system property
+ * that is not set stays as it is written.
  */
 public class CSOListenerProperties
 {
@@ -52,7 +57,7 @@
 	 */
 	String getJavaCommand()
 	{
-		String setting = properties.getProperty(prefix + JAVA_COMMAND);
+		String setting = getSetting(JAVA_COMMAND, null);
 		if (setting == null || setting.equalsIgnoreCase("NONE"))
 			return null;
 		return setting;
@@ -65,7 +70,7 @@
 	{
 		try
 		{
-			return Integer.parseInt(properties.getProperty(prefix + PORT, "-1").trim());
+			return Integer.parseInt(getSetting(PORT, "-1").trim());
 		}
 		catch (NumberFormatException nfx)
 		{
@@ -90,11 +95,62 @@
 	}
 
 	/**
+	 * Returns the value of a setting, with the references to system
+	 * properties replaced.
+	 * @param name the setting name, e.g. PORT
+	 * @param defaultValue returned as it is when the setting is absent
+	 */
+	private String getSetting(String name, String defaultValue)
+	{
+		String setting = properties.getProperty(prefix + name);
+		if (setting == null)
+			return defaultValue;
+		return expand(setting);
+	}
+
+	/**
+	 * Replaces each ${name} in a setting by the value of the Java system
+	 * property of that name.  A reference whose system property is not
+	 * set, or that has no name or closing brace, stays as it is written.
+	 * The inserted values are not searched for further references.
+	 * @param setting the setting as read from the file
+	 */
+	private static String expand(String setting)
+	{
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = setting.indexOf("${");
+		while (start >= 0)
+		{
+			int end = setting.indexOf('}', start);
+			if (end < 0)
+				break;
+
+			// System.getProperty rejects an empty name
+			String name = setting.substring(start + 2, end);
+			String value = null;
+			if (name.length() > 0)
+				value = System.getProperty(name);
+
+			result.append(setting.substring(pos, start));
+			if (value == null)
+				result.append(setting.substring(start, end + 1));
+			else
+				result.append(value);
+
+			pos = end + 1;
+			start = setting.indexOf("${", pos);
+		}
+		result.append(setting.substring(pos));
+		return result.toString();
+	}
+
+	/**
 	 * Returns the trace file name; the default is the prefix + ".out".
 	 */
 	String getTraceFileName()
 	{
-		return properties.getProperty(prefix + TRACE_FILE, prefix + ".out");
+		return getSetting(TRACE_FILE, prefix + ".out");
 	}
 
 	/**
@@ -102,7 +158,7 @@
 	 */
 	boolean getTraceFlag()
 	{
-		String setting = properties.getProperty(prefix + TRACE_FLAG);
+		String setting = getSetting(TRACE_FLAG, null);
 		if (setting == null || setting.trim().equals("0"))
 			return false;
 		return true;
